When a decoration's animation cannot be loaded, the frame disappears completely, even though most decorations also carry a static image that could be shown instead. Profile frames, seat frames and leaderboard entries then lose their decoration whenever an animation file is broken or unreachable. A static image that fails to load has the opposite problem: the view stays visible but empty and keeps its space.

Wanted: if the animation fails, show the decoration's static image in its place. If a load fails and there is nothing to fall back on, hide the view, as an SVGA failure already does.

Right now `show(ApiModels.Decoration)` makes a single choice. It takes `animationUrl` when that is non-empty and otherwise `imageUrl`, then hands that one URL to `show(String)`. The other URL is dropped at that point. For an SVGA file, `show(String)` either plays it from memory or starts an async load through `SvgaLoader`. If that load fails, `onFailed` checks the request id and calls `reset()`, which clears everything and sets the view to GONE. So a decoration that has both a working PNG and a broken SVGA shows nothing at all. The static image is never tried, even though it sits in the same model object.

The Glide branch has no outcome handling. `Glide.with(this).load(url).into(this)` runs after `setVisibility(VISIBLE)`. If the image fails, the view stays VISIBLE with a null drawable. In a seat or list row that leaves an invisible block taking up space, which is not how the SVGA failure path behaves.

Take a decoration with animationUrl "frame.svga" and imageUrl "frame.png", where the SVGA cannot be fetched. Today `show(d)` loads "frame.svga", `onFailed` fires, `reset()` runs, and the view ends GONE with `currentUrl` null. After the change the same call remembers "frame.png" as the fallback. The SVGA failure loads "frame.png" through Glide under the same request id, and the view ends VISIBLE showing the PNG. Now a plain `show("badge.png")` whose image fails. Today it ends VISIBLE and empty. After the change it has no fallback, so the failure hides the view with `reset()`.

I keep the public `show(String)` and `show(ApiModels.Decoration)` signatures exactly as they are. Callers bind with `show(e.frame)`, `show(s.frame)`, `show(url)` and similar. The Decoration overload now passes `imageUrl` as a fallback only when it chose the animation. When there is no animation, `imageUrl` is already the primary and there is nothing behind it. `show(String)` becomes a one-line delegate with no fallback, so a badge URL behaves as before except for the new hide-on-failure. The real work moves into a private `show(rawUrl, rawFallback)`, and the loading branches move into a private `load(url, fallback, myRequest)`.

Splitting out `load` matters because the fallback has to go through the same type dispatch as the primary. The static image could be an SVG, a PNG, or even another SVGA. Reusing the existing branches means I don't need a second copy of the SVGA/SVG/Glide decision. The fallback is loaded with `fallback = null`, so a failing fallback ends in `reset()` and never loops.

The fallback also has to reuse the current `myRequest` and not raise `requestId`. The staleness rule is that only the latest `show()` or `reset()` may change the view. A fallback is the same request continuing, not a new one. Keeping the id means a newer `show()` made during the fallback load still wins, because its raised `requestId` makes the fallback's callbacks return early. The class comment about `requestId` stays true. The new `fail(fallback, myRequest)` checks the id first as well, so a failure that arrives late does nothing.

`currentUrl` still holds the primary URL even while the fallback is on screen. This matters for rebinding. If `currentUrl` became the fallback, the next bind of the same decoration would compute "frame.svga" as the primary, see it differ from "frame.png", and reload the broken animation on every bind. With the primary kept, plus a new `currentFallback`, the skip check compares the URL with `equals` and the fallback with `Objects.equals`, and still requires the view to be VISIBLE. A shown fallback therefore counts as the request it stands in for. If a decoration keeps its animation URL but changes its static image, that is treated as a new request. `reset()` clears `currentFallback` along with `currentUrl`.

The Glide failure needs care. Glide 4 forbids starting or clearing a load from inside a `RequestListener` callback and throws if you try. Both `reset()` and a Glide-based fallback do exactly that, through `Glide.with(...).clear(this)` or a new `into(this)`. So `onLoadFailed` only posts `fail(fallback, myRequest)` to the view's queue. It returns false so Glide still finishes its normal failure handling on the target. I considered Glide's own `error(RequestBuilder)` chain, but the fallback is not always a Glide load, since it could be SVGA or SVG. The posted call also runs through the id check, so a bind that happens between failure and post wins. `onResourceReady` returns false and changes nothing.

The SVGA `onFailed` path swaps its `reset()` for `fail(fallback, myRequest)`. With no fallback, `fail` calls `reset()`, so SVGA failures without a static image end exactly as they do now. `fail` does the same cleanup that `show` does before a load: `stopAnimation()`, a Glide clear, and `setImageDrawable(null)`. The clear is safe here because `fail` never runs inside a Glide callback. The SVGA callbacks probably arrive on the main thread, since the existing `onFailed` already calls `reset()`, which touches the view.

One more case: when the primary URL itself is unusable, meaning `Urls.mine` returns null or blank, the code today resets at once. If there is a fallback, it is better to try it. So that branch calls `show(rawFallback, null)` first and only resets when there is nothing to try. The fallback is also normalised through `Urls.mine`. It is dropped if it comes out blank or equal to the primary, so one URL is never tried twice.

SVG files go through `SvgImage.into(this, url, 0)`, and the way it is called gives no failure signal. A failing SVG primary therefore cannot trigger the fallback and stays as it does now. I note this in the class header instead of guessing at `SvgImage`'s internals. Decoration animations are normally SVGA, so the main case is covered.

The imports grow by `Drawable` from Android, `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already uses, plus `java.util.Objects`. Lambdas are already in use in the program's callers, so the posted `() -> fail(...)` fits. The class header gains a sentence about the fallback and about hiding on failure. The skip comment is reworded because it now compares the request, not only the URL.

A test should pin down these cases. SVGA failure with an `imageUrl` shows the image and stays VISIBLE. SVGA failure without one ends GONE. A failed static image with no fallback ends GONE instead of VISIBLE and empty. Rebinding the same decoration while its fallback is visible triggers no reload. A `show()` or `reset()` issued while the fallback load is in flight is not overridden when the fallback completes or fails.

@@ -1,6 +1,9 @@
 /*
  * Shows a decoration URL in an SVGA-capable image view. SVGA files go through SvgaLoader (memory
  * cache first, then an async load), SVG files through SvgImage, and everything else through Glide.
+ * When a decoration's animation fails to load, its static image is shown in its place; a failed
+ * load with nothing to fall back on hides the view. SvgImage reports no failure here, so an SVG
+ * that fails stays as it is.
  * Each show() or reset() raises requestId, and async SVGA results that carry an older id are
  * dropped, so only the latest request can change the view. Animation stops on detach or when
  * hidden, and resume() restarts it once the view is attached, visible and holding a drawable.
@@ -8,18 +11,30 @@
 package com.calbetro.zagolive.decoration;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.calbetro.zagolive.network.model.ApiModels;
 import com.calbetro.zagolive.utils.SvgImage;
 import com.calbetro.zagolive.utils.Urls;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.Objects;
+
 public class DecorationView extends SVGAImageView {
 
     private String currentUrl;
+    /**
+     * Normalised URL tried when currentUrl fails to load, or null when there is none. currentUrl
+     * keeps the original request while this fallback is on screen.
+     */
+    private String currentFallback;
     /**
      * A callback compares the value it captured with this field to tell whether a newer show() or
      * reset() has happened since its load started.
@@ -39,24 +54,35 @@
 
     public void show(ApiModels.Decoration d) {
         if (d == null) { reset(); return; }
-        String url = (d.animationUrl != null && !d.animationUrl.isEmpty())
-                ? d.animationUrl : d.imageUrl;
-        show(url);
+        boolean animated = d.animationUrl != null && !d.animationUrl.isEmpty();
+        String url = animated ? d.animationUrl : d.imageUrl;
+        // The static image backs up the animation when the animation cannot be shown.
+        show(url, animated ? d.imageUrl : null);
     }
 
     public void show(String rawUrl) {
+        show(rawUrl, null);
+    }
+
+    private void show(String rawUrl, String rawFallback) {
         String url = Urls.mine(rawUrl);
         if (url == null || url.trim().isEmpty()) {
+            // An unusable primary URL still leaves the fallback to try.
+            if (rawFallback != null) { show(rawFallback, null); return; }
             reset();
             return;
         }
-
-        // Skips the reload only when the same URL is already visible; a hidden view with that URL
-        // is reloaded.
-        if (url.equals(currentUrl) && getVisibility() == VISIBLE) return;
+        String fallback = rawFallback != null ? Urls.mine(rawFallback) : null;
+        if (fallback != null && (fallback.trim().isEmpty() || fallback.equals(url))) fallback = null;
+
+        // Skips the reload only when the same request is already visible; a hidden view with that
+        // URL is reloaded. A visible fallback counts as the request it stands in for.
+        if (url.equals(currentUrl) && Objects.equals(fallback, currentFallback)
+                && getVisibility() == VISIBLE) return;
 
         final long myRequest = ++requestId;
         currentUrl = url;
+        currentFallback = fallback;
 
         stopAnimation();
         // Cancels any pending Glide request aimed at this view, so a late static image cannot
@@ -64,6 +90,14 @@
         Glide.with(getContext().getApplicationContext()).clear(this);
         setImageDrawable(null);
 
+        load(url, fallback, myRequest);
+    }
+
+    /**
+     * Loads url into the view on behalf of request myRequest. If it fails, fallback is tried under
+     * the same request, or the view is hidden when fallback is null.
+     */
+    private void load(String url, final String fallback, final long myRequest) {
         if (!SvgaLoader.isSvga(url)) {
             setVisibility(VISIBLE);
             // SVG নিজস্ব লোডারে, বাকি সব Glide-এ
@@ -71,6 +105,20 @@
                 SvgImage.into(this, url, 0);
             } else {
                 Glide.with(this).load(url)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                // Glide forbids starting or clearing loads inside its callbacks,
+                                // so the follow-up runs from the view's queue.
+                                post(() -> fail(fallback, myRequest));
+                                return false;
+                            }
+                            @Override public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(this);
             }
             return;
@@ -98,7 +146,7 @@
             }
             @Override public void onFailed() {
                 if (myRequest != requestId) return;
-                reset();
+                fail(fallback, myRequest);
             }
         });
     }
@@ -107,6 +155,20 @@
         setVideoItem(entity);
         setVisibility(VISIBLE);
         startAnimation();
+    }
+
+    /**
+     * Handles a failed load of request myRequest: shows the fallback if there is one, otherwise
+     * hides the view. The fallback keeps the same request id, so a newer show() or reset() still
+     * wins over it.
+     */
+    private void fail(String fallback, long myRequest) {
+        if (myRequest != requestId) return;
+        if (fallback == null) { reset(); return; }
+        stopAnimation();
+        Glide.with(getContext().getApplicationContext()).clear(this);
+        setImageDrawable(null);
+        load(fallback, null, myRequest);
     }
 
     public void reset() {
@@ -114,6 +176,7 @@
         // view visible again.
         requestId++;
         currentUrl = null;
+        currentFallback = null;
         stopAnimation();
         Glide.with(getContext().getApplicationContext()).clear(this);
         setVideoItem(null);
